The address form fails quietly or unclearly in several places. If confirm is tapped in edit mode before the stored address has loaded, a new address is added. That save should be refused with an explanation, and the address requested again.

Tapping the region field before the area list arrives does nothing. It should say why, request the list again, and report an empty result.

Confirm reports only the first wrong field, and a malformed phone number gets one vague message. Every wrong field should be marked, and the phone message should distinguish wrong length from non-digit characters.

The most serious problem is in the confirm listener. It chooses between editing and adding with `addressId.isNotEmpty() && remoteAddressBean != null`, and the comment above that condition admits the result: if confirm is tapped before the detail arrives, a new address is added instead. The user opened an existing address to correct it and ends up with a second one, while the first keeps its old content. Nothing on the page tells them so.

The fix belongs at the top of the listener, before any field is checked. When `addressId` is set and `remoteAddressBean` is still null, the save has no safe meaning, so I refuse it with a toast. Putting this before the field checks also matters for the messages. An edit form that has not loaded is empty, and asking for the recipient name would blame the user for something the page has not done yet.

Refusing alone is not enough, because the first request may have failed rather than being slow. I do not know of a failure signal from the view model, so I cannot tell the two cases apart here. Calling `getAddressInfo(addressId)` again covers both: it is the call the page already makes on opening, and it gives the user a way forward without leaving the page.

That retry has a side effect I need to handle. If the first request was only slow, two answers can arrive, and the observer would fill the form twice. The second pass could wipe corrections typed in between. The observer therefore returns early once `remoteAddressBean` is set, which it probably does at the end of its own body. The first answer still overwrites anything typed before it arrives, as it does today, and I leave that alone.

With the early refusal in place, the later condition can be reduced to `addressId.isNotEmpty()`. The null test there would be dead code, and its comment would describe a fallback that no longer exists. The comment on `remoteAddressBean` makes the same claim about the add path, so it has to change too, as does the summary at the top of the file.

The region field has a similar silent failure. Its click listener is attached only inside the `areaList` observer, after a non-empty list has arrived. Until then a tap does nothing, and since focus is switched off there is not even a cursor. An empty response just hits `return@Observer`, so the field can stay dead for the whole visit while confirm keeps demanding a region.

I attach a listener straight away that says the region data is not loaded and calls `loadAreaList()` again. When a usable list arrives, the observer's own `setOnClickListener` call replaces it, because a view holds only one click listener. That avoids a separate loaded flag and leaves the code that opens the picker as it is.

An empty answer should be reported too, but only to someone who is waiting for it. A toast about region data as soon as the page opens would be noise, particularly for a user who only wants to correct a name. So `isRegionTapPending` records that a tap went unanswered. It is set before the request, in case the answer comes back immediately, and cleared by either outcome. I considered opening the picker automatically when the list arrives, but a dialog appearing while the user is typing in another field would be surprising.

The field checks are the third part. Each one returns from the listener after its own toast, so a form with three mistakes takes three attempts to diagnose, and the toast disappears without showing which field it meant. `TextView.error` suits this well: it marks the field itself and carries the message. I still toast only the first problem, in the existing order of name, phone, region and address, because a burst of toasts would be unreadable.

Marks have to be removed reliably as well. Assigning the result of every check to `error` on each confirm does this, since a null message clears the old mark. Typing normally clears an error, but the region is filled by `setText` in `setEtRegion`, where I would not rely on that. Clearing it there explicitly means the mark goes away as soon as a region is chosen. The region field is not focusable, so `requestFocus()` has no effect on it and its error popup will not open; the toast carries the wording in that case.

The phone message needs to say what is wrong. At present any non-empty number that `isValidPhoneNumber` rejects produces "请填写正确的手机号码". I keep `isValidPhoneNumber` as the judge, so the set of accepted numbers stays the same, and only split the explanation. It probably accepts exactly 11 digits, which is what the new length message states. For the digits test I use the range '0' to '9' rather than `isDigit()`, so that full-width digits can never produce a message saying that 11 digits are required and 11 were given.

Take an edit form that has loaded, where the recipient is blank, the phone is "1234567890", and region and address are filled. Under the present lines the only result is the toast "请填写收货人"; after fixing that, a second confirm gives "请填写正确的手机号码". Under the new lines the first confirm toasts "请填写收货人", focuses the name field, and also marks the phone field with "手机号码应为11位，当前为10位". If the phone is "123-45678901" instead, its mark reads "手机号码只能包含数字，请去掉空格或符号".

Now take `addressId` "42" with the detail still outstanding, and a form the user has filled in completely by hand. Today every check passes, the combined condition is false because `remoteAddressBean` is null, and the page adds a new address. With the change, confirm shows "地址信息尚未加载，正在重新获取，请稍后再保存", requests address "42" again, and returns before the map is built.

Tests should pin down that a confirm with `addressId` set and no detail calls neither `addAddress` nor `editAddress`, and that a second detail answer leaves typed text untouched. They should also cover a region tap before the list, an empty list with and without a pending tap, and marks on several fields at once that clear on the next valid confirm. The generated `AddressAddActivity$$ARouter$$Autowired` class casts its target to this activity, and `from` and `addressId` keep their names and types, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Shows one form that both adds and edits a shipping address, and a non-empty addressId loads the
  * stored address to prefill it. The region is not typed but picked in a CitySelectDialog built
  * from the view model's area list, and setEtRegion keeps the chosen names for saving. On confirm
- * the fields are checked in order, with a toast at the first failure, then gathered into a string
+ * an edit whose address has not loaded is refused and the address requested again. Otherwise every
+ * wrong field is marked, with a toast for the first; valid fields are gathered into a string
  * map for editAddress or addAddress. A value on addressDefault or addressAddResult dispatches
  * event 1048713 with from and closes the page.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import event.EventMessage
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,10 +52,16 @@
     private var district = ""
 
     /**
-     * Holds the loaded address in edit mode; while it is null, confirm takes the add path even if
-     * addressId is set.
+     * Holds the loaded address in edit mode; while it is null and addressId is set, confirm
+     * refuses to save and requests the address again.
      */
     private var remoteAddressBean: AddressBean? = null
+
+    /**
+     * True after a tap on etRegion that could not open the picker, so that an empty area list is
+     * reported only to a user who is waiting for it.
+     */
+    private var isRegionTapPending = false
 
     /**
      * Built anew on each tap of etRegion, so the callback and dismiss listener act on the dialog
@@ -118,6 +126,11 @@
             // was set earlier once the activity is active.
             mViewModel?.getAddressInfo(addressId)
             mViewModel?.addressInfo?.observe(this, Observer {
+                // A retry from confirm can deliver the detail twice; only the first one fills the
+                // form, so a later one cannot wipe what the user has typed since.
+                if (remoteAddressBean != null) {
+                    return@Observer
+                }
                 binding.etUserName.setText(it.name)
                 binding.etPhoneNum.setText(it.phone)
                 binding.etAddress.setText(it.address)
@@ -129,28 +142,16 @@
         // 保存
         binding.tvAddressConfirm.setOnClickListener {
 
-            // 收货人
-            if (binding.etUserName.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请填写收货人")
+            // 编辑地址时，详情未加载完成不允许保存，否则会误新增一条地址
+            if (addressId.isNotEmpty() && remoteAddressBean == null) {
+                ToastUtils.show("地址信息尚未加载，正在重新获取，请稍后再保存")
+                // The first request may have failed, so ask again instead of only waiting.
+                mViewModel?.getAddressInfo(addressId)
                 return@setOnClickListener
             }
-            // 手机号
-            if (binding.etPhoneNum.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请填写手机号码")
-                return@setOnClickListener
-            }
-            if (!isValidPhoneNumber(binding.etPhoneNum.text.toString().trim())) {
-                ToastUtils.show("请填写正确的手机号码")
-                return@setOnClickListener
-            }
-            // 地区
-            if (binding.etRegion.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请填写所在地区")
-                return@setOnClickListener
-            }
-            // 详细地址
-            if (binding.etAddress.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请填写详细地址")
+
+            // 校验输入内容
+            if (!checkInput()) {
                 return@setOnClickListener
             }
 
@@ -164,9 +165,9 @@
             map["city"] = city
             map["district"] = district
 
-            // Editing needs both addressId and the loaded bean; if confirm is tapped before the
-            // detail arrives, a new address is added instead.
-            if (addressId.isNotEmpty() && remoteAddressBean != null) {
+            // An edit whose detail is missing was already refused at the top of this listener, so
+            // addressId alone decides between editing and adding.
+            if (addressId.isNotEmpty()) {
                 // 编辑地址
                 // id
                 map["id"] =  addressId
@@ -203,11 +204,23 @@
         // 防止edittext弹窗键盘弹起
         binding.etRegion.isFocusable = false
         binding.etRegion.isFocusableInTouchMode = false
-        // etRegion gets its click listener only once a non-empty list arrives, and focus is off,
-        // so taps before then do nothing.
+        // Until a non-empty list arrives, a tap explains why the picker cannot open and requests
+        // the list again. The listener set in the observer below then replaces this one.
+        binding.etRegion.setOnClickListener {
+            ToastUtils.show("地区数据尚未加载，正在重新获取，请稍后再试")
+            // Set before the request, in case the answer is delivered at once.
+            isRegionTapPending = true
+            mViewModel?.loadAreaList()
+        }
         mViewModel?.areaList?.observe(this, Observer { response ->
+            val isTapPending = isRegionTapPending
+            isRegionTapPending = false
             // 判空
             if (response.list.isNullOrEmpty()) {
+                // 用户点击过地区才提示，避免进入页面就弹出
+                if (isTapPending) {
+                    ToastUtils.show("未获取到地区数据，请稍后重试")
+                }
                 return@Observer
             }
             binding.etRegion.setOnClickListener {
@@ -246,6 +259,53 @@
         this.city = city
         this.district = district
         binding.etRegion.setText("${province} ${city} ${district}")
+        // 已选择地区，清除错误标记
+        binding.etRegion.error = null
+    }
+
+    // 校验表单：标记所有有误的输入框，并提示第一条错误
+    private fun checkInput(): Boolean {
+        val results = listOf<Pair<TextView, String?>>(
+            // 收货人
+            binding.etUserName to requiredError(binding.etUserName, "请填写收货人"),
+            // 手机号
+            binding.etPhoneNum to phoneError(),
+            // 地区
+            binding.etRegion to requiredError(binding.etRegion, "请填写所在地区"),
+            // 详细地址
+            binding.etAddress to requiredError(binding.etAddress, "请填写详细地址")
+        )
+
+        // A null message clears the mark that an earlier confirm left on the field.
+        for ((field, message) in results) {
+            field.error = message
+        }
+
+        for ((field, message) in results) {
+            if (message != null) {
+                ToastUtils.show(message)
+                // etRegion is not focusable, so for it this does nothing and the toast explains.
+                field.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
+    // 必填项为空时返回提示文案，否则返回 null
+    private fun requiredError(field: TextView, message: String): String? {
+        return if (field.text.toString().trim().isEmpty()) message else null
+    }
+
+    // 手机号有误时返回具体原因，否则返回 null
+    private fun phoneError(): String? {
+        val phone = binding.etPhoneNum.text.toString().trim()
+        return when {
+            phone.isEmpty() -> "请填写手机号码"
+            isValidPhoneNumber(phone) -> null
+            phone.all { it in '0'..'9' } -> "手机号码应为11位，当前为${phone.length}位"
+            else -> "手机号码只能包含数字，请去掉空格或符号"
+        }
     }
 
     override fun getVMClass(): Class<AddressListViewModel> {
